The websocket lookup listener accepts a response whose package type is either the user or the trip websocket type, whatever the request was for. A user lookup answered with a trip websocket package goes on to open the trip channel, and the caller is never told that the response was the wrong kind. Callers that know which lookup they issued should be able to say so when they create the listener. A mismatching response should then be reported as an error instead of being followed. Existing callers that state nothing should behave exactly as they do today.

Today onDownload checks the package type with a single condition: packetType must equal "user.get.websocket" or "trip.get.websocket". Either value passes, and the listener then requests channel_url + "/info" and hands the packet type, token and listener to a GetWebsocketInfoDownloadListener. The listener itself has no idea which of the two lookups it was created for. The constructor takes only the context and the UserWebsocketListener, so there is nowhere to record it.

That is a real gap, because the two package types lead to different channels. If a request for a user websocket comes back with package_type "trip.get.websocket", a success status, a token and a channel_url, the current code accepts it and subscribes to that channel. Apart from the logged response, the only trace of the mix-up is the packet type forwarded to the second stage, and nothing reports it to the caller as an error.

I want an optional expected package type that the caller can give at construction. When it is present, only that exact value is accepted. When it is absent, the current either-or rule applies. Both existing call sites, in the model and in the tube watchdog task, use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with null for the expected type. Those callers compile and behave exactly as before. They can opt in later by passing the type of the request they actually make.

I considered replacing the two-argument constructor outright, or deriving the expected type from the request URL inside onDownload. Replacing it would break both callers. Guessing from the URL would tie this class to the server's path layout, which it knows nothing about today. An explicit, nullable argument is the smallest thing that carries the caller's intent.

The acceptance rule moves into two small helpers. One is a static check for the two known package types, which is exactly the condition that stands in onDownload today. The other is an instance check that compares against _expectedPacketType when it is set and otherwise falls back to the static one. The if in onDownload calls the instance check. With no expected type, a response is therefore judged exactly as before.

The three-argument constructor also validates its input. A non-null expected type that is neither of the two known values could never match anything. Such a listener would fail every response with a package type error, and the real cause, a typo at the call site, would be hidden. So the constructor throws IllegalArgumentException for an unknown expected type. Null is allowed and means "either". Since _expectedPacketType is assigned only in the three-argument constructor, and the two-argument one delegates through this(), the field can be final.

The error text needs care. When no expected type is set, the message stays exactly "Incorrect Packet Type for 'user.get.websocket' or 'trip.get.websocket' request: " followed by the received type, so nothing that already matches on that text changes. When an expected type is set, the message names only that type, so the caller sees which request was answered wrongly. The error still goes through the single reporting point at the end of onDownload, guarded by the _changedListener null check. The JSON is still disposed afterwards, so the order of callback and disposal is untouched.

Here are two examples. First, a listener built with "user.get.websocket" receives a success status, package_type "trip.get.websocket", a token and a channel_url. Today that response passes, and the info request for channel_url + "/info" is issued. With the change, no request is issued, and onError receives "Incorrect Packet Type for 'user.get.websocket' request: trip.get.websocket". Second, a listener built with the two-argument constructor receives the same response. It accepts it and issues the info request, both today and after the change. Given package_type "foo", it reports "Incorrect Packet Type for 'user.get.websocket' or 'trip.get.websocket' request: foo" in both cases.

The header comment states that onDownload requires one of the two package types. It needs a note that a listener built with an expected type requires exactly that one. I also document the new field and both constructors, so the meaning of null is clear where the caller looks. The success path, the token and channel_url checks, the ws rewrite of the channel URL, the 10000 timeout passed to requestBuffer and the error-only reporting all stay as they are.

A test should cover several cases. With no expected type, both package types are accepted and an unknown one gives the old message. With an expected type, the matching response triggers the info request. The other known type must give the new message and no request. A null listener must still not throw on a mismatch. Finally, constructing with an unknown expected type must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of a websocket lookup for a user or a trip. onDownload parses the
  * response and requires a success status, a package type of user.get.websocket or
- * trip.get.websocket, and a non-empty token and channel_url. On success it requests channel_url +
+ * trip.get.websocket (or exactly the expected one, when the listener is built with one), and a
+ * non-empty token and channel_url. On success it requests channel_url +
  * "/info" and hands that reply to a GetWebsocketInfoDownloadListener, which carries the ws form of
  * the channel URL, the packet type, the token and the same UserWebsocketListener. Each validation
  * failure stores one message in a single error string, which is reported once through onError at
@@ -34,6 +35,11 @@
 	 * is to the second-stage listener.
 	 */
 	private UserWebsocketListener _changedListener;
+	/**
+	 * Package type the response must carry, or null to accept both 'user.get.websocket' and
+	 * 'trip.get.websocket'.
+	 */
+	private final String _expectedPacketType;
 	
 	/*
 	 * Download methods
@@ -63,7 +69,7 @@
 					JSONObject jsResult = jsonObj.getAsObject("result");
 					if (jsResult != null) {
 						String packetType = jsResult.getAsString("package_type", "");
-						if ((packetType.equals("user.get.websocket")) || (packetType.equals("trip.get.websocket"))) {
+						if (isAcceptedPacketType(packetType)) {
 							String token = jsResult.getAsString("token", "");
 							String channelUrl = jsResult.getAsString("channel_url", "");
 							if ((!token.equals("")) && (!channelUrl.equals(""))){
@@ -88,7 +94,9 @@
 								error = "Incorrect Response: 'token' and/or channel_url is null";
 							}
 						}else{
-							error = "Incorrect Packet Type for 'user.get.websocket' or 'trip.get.websocket' request: " + packetType;
+							error = (_expectedPacketType != null)
+									? "Incorrect Packet Type for '" + _expectedPacketType + "' request: " + packetType
+									: "Incorrect Packet Type for 'user.get.websocket' or 'trip.get.websocket' request: " + packetType;
 						}
 					}else{
 						error = "Incorrect Response: 'result' is null";
@@ -118,6 +126,20 @@
 		}
 	}
 
+	private static boolean isKnownPacketType(final String packetType) {
+		return (packetType.equals("user.get.websocket")) || (packetType.equals("trip.get.websocket"));
+	}
+
+	/**
+	 * With an expected package type only that exact value passes; otherwise either known type does.
+	 */
+	private boolean isAcceptedPacketType(final String packetType) {
+		if (_expectedPacketType != null) {
+			return packetType.equals(_expectedPacketType);
+		}
+		return isKnownPacketType(packetType);
+	}
+
 	/**
 	 * Download failures are passed to the changed listener; cancels are not.
 	 */
@@ -137,9 +159,24 @@
 
 	}
 	
+	/**
+	 * Accepts either websocket package type, for callers that do not state which lookup they made.
+	 */
 	public GetWebsocketDownloadListener(final G3MContext context, UserWebsocketListener changedListener){
+		this(context, changedListener, null);
+	};
+
+	/**
+	 * Accepts only responses whose package_type equals expectedPacketType. Passing null keeps the
+	 * behaviour of the two-argument constructor.
+	 */
+	public GetWebsocketDownloadListener(final G3MContext context, UserWebsocketListener changedListener, final String expectedPacketType){
+		if ((expectedPacketType != null) && !isKnownPacketType(expectedPacketType)) {
+			throw new IllegalArgumentException("Unknown websocket package type: " + expectedPacketType);
+		}
 		_context = context;
 		_changedListener = changedListener;
+		_expectedPacketType = expectedPacketType;
 	};
 	
 	public void dispose(){
